The applicant screen sends whatever has been typed. An empty name, a mistyped ID card number or a short phone number is only caught if the server rejects it, and an SMS code can be requested for a number that cannot exist.

Check the typed fields on the device first: name and code present, an 18-character ID number with a correct check character (either case of x), and an 11-digit mobile starting with 1. Say what is wrong and focus that field. Ignore surrounding spaces, and pass on exactly the values submitted. Photos stay the server's to judge.

The comment on next states the situation plainly: no field is checked, the raw text and current paths are sent, and any rejection comes back through onError. The four typed values go straight from the EditTexts into merchant_netexpand_proposer. So the applicant learns about a slip only after a round trip, and only in whatever words the server chooses. If the server is lenient about a field, nobody learns about it at this step at all.

getCode has the same gap with a more annoying consequence. It disables getCodeTv and then calls merchant_sendsmscode with whatever phoneEt holds, including nothing. With "1380013800", which is one digit short, the request still goes out. At best the server refuses it; at worst a message is attempted to a number that cannot exist while the applicant waits for a code.

The ID card number deserves more than a length test. Eighteen characters are easy to mistype, and the resident ID number is designed to expose that: the first 17 digits are weighted and summed, and the remainder modulo 11 selects the last character. That is public arithmetic needing no network, so the screen can recognise most typing slips the moment the applicant presses next, while the card is probably still in hand.

Take the standard's familiar sample, 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder is 2, and the character at position 2 of "10X98765432" is X, so it passes. Swap the 4 and the 9 in the year to get 11010519941231002X: the sum becomes 182, the remainder 6, and the expected character is 6. Today both strings are sent alike; with the check the second stops on the device.

I accept a lower-case x as well as an upper-case one, because keyboards commonly produce it and it is the same number. Only the comparison folds case. The string that is sent keeps the letter as typed, since the server receives it that way now and I have no reason to alter what it gets. Fifteen-character first-generation numbers are refused, in keeping with a message that asks for a second-generation number.

For the phone I require a 1 followed by ten digits. I deliberately go no further into the second digit or the operator prefixes, because those ranges grow over time and a stale list would lock out real applicants. The patterns spell out [0-9] instead of using \d, because Android's regular expressions may treat other scripts' digits as matching \d, and the check-character arithmetic subtracts '0' from each character.

The name and the SMS code only have to be present. Names vary too much for a rule on length or script to be safe, and the length of the code is the server's business, so guessing it here would create a failure that the server never intended. Whether the code is the right one also remains something only the server can answer.

Surrounding spaces need a decision, because pasted text and keyboard suggestions often leave one behind. If I trimmed only for the check, "11010519491231002X " would pass while what is finally sent still carried the space. So textOf trims once, and the same string is checked and submitted. Spaces inside a number are not stripped; they make it fail, and the applicant sees the message.

There is a related looseness in onSuccess. It reads the fields again to fill mName, mIdCard and mPhone, and that happens when the reply arrives, not when the request leaves. Text changed in between would reach MerchantInfoActivity without having been checked or submitted. Holding name, idCard and phone as locals in next and putting those into the bundle closes that gap, and it keeps the keys and their types exactly as they are.

I considered checking each field as it is typed, with listeners that enable the next button. That would need state for four fields and would complain about numbers that are merely unfinished. Checking on the press suits how the screen already works: one action, one answer. It stops at the first problem, in the order name, ID number, phone, code, so a single message and a single focused field always agree with each other.

Messages go through dialogToast, shown first and given its text second, as onError does with the server's text. Local and remote rejections therefore look the same to the applicant. rejectInput also moves focus to the offending EditText, so the cursor is in the right place once the dialog is dismissed. The phone rule sits in checkPhone, shared by next and getCode, so the two cannot drift apart.

Placement matters in getCode. The phone check has to run before getCodeTv.setClickable(false), because returning after that line would leave the button dead with no callback on its way to revive it. With the check first, a bad number costs nothing: no request goes out, the button stays usable, and the applicant corrects the field and presses again. A good number follows the present path, with the same "6" argument.

The photo paths are left out on purpose. next passes path1, path2 and path3 as they stand, with an empty string for a slot that is not uploaded, and whether all three are compulsory is the server's rule; I would have to confirm it before enforcing it here. RecordExpandActivity and UserExpandActivity both open this screen with a bundle, and nothing about that launch changes. The opening comment and the one on next do have to change, since they would otherwise describe unchecked input.

A test should pin the ID rule first: the sample accepted with X and with x, the swapped year refused, and 17 characters, 19 characters and a letter among the first 17 all refused. For the phone, "13800138000" passes while "1380013800" and "23800138000" do not. At screen level, a refused field should produce no request and take focus, a refused phone should leave getCodeTv clickable, and a name typed with a trailing space should be submitted and passed on without it.

@@ -4,8 +4,8 @@
  * permissions are requested at start, and the callback's list is kept for later checks. A photo
  * tap records its slot in index and opens the picture selector. The result then passes through
  * onActivityResult, Luban compression and an upload whose response fills one of path1 to path3 and
- * the matching image. next sends the current paths, and any slot not yet uploaded goes as an empty
- * string.
+ * the matching image. next checks the typed fields and sends nothing until they are well formed. It
+ * then sends them with the current paths, and any slot not yet uploaded goes as an empty string.
  */
 package com.daldanix.zhongtuoleague.home.merchant_netIn;
 
@@ -95,6 +95,13 @@
     private final static int REQUEST_CODE_PERMISSION_MULTI = 101;
 
     /**
+     * Weights of the first 17 digits of a second-generation ID card number. The weighted sum modulo
+     * 11 is the position in ID_CARD_CHECK_CHARS of the character the number must end with.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Set by whichever permission callback runs: the granted list from getMultiYes or the denied
      * list from getMultiNo, and null before either runs. The photo taps pass it to
      * AndPermission.hasPermission to choose between opening the picker and showing the settings
@@ -261,12 +268,22 @@
     }
 
     /**
-     * No field is checked here: the raw text and current paths are sent, and any rejection comes
-     * back through onError with its message shown in dialogToast. On success only terminal_id,
-     * name, ID number and phone are passed on. The code and photo paths are not.
+     * Sends nothing while a typed field is malformed. The photo paths are not checked here, and any
+     * rejection by the server comes back through onError with its message shown in dialogToast. On
+     * success only terminal_id and the name, ID number and phone that were submitted are passed on.
+     * The code and photo paths are not.
      */
     private void next() {
-        Request.merchant_netexpand_proposer(String.valueOf(terminal_id), nameEt.getText().toString(), idCardEt.getText().toString(), phoneEt.getText().toString(), codeEt.getText().toString(), path1, path2, path3, new MStringCallback() {
+        // Read once, so the values checked, sent and passed on are the same even if a field is
+        // changed before the reply arrives.
+        final String name = textOf(nameEt);
+        final String idCard = textOf(idCardEt);
+        final String phone = textOf(phoneEt);
+        final String code = textOf(codeEt);
+        if (!checkApplicant(name, idCard, phone, code)) {
+            return;
+        }
+        Request.merchant_netexpand_proposer(String.valueOf(terminal_id), name, idCard, phone, code, path1, path2, path3, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Replies can arrive after the screen has started closing, so isFinishing keeps
@@ -281,9 +298,9 @@
             public void onSuccess(String response, int msgCode, int count, String msg) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("terminal_id", terminal_id);
-                bundle.putString("mName", nameEt.getText().toString());
-                bundle.putString("mIdCard", idCardEt.getText().toString());
-                bundle.putString("mPhone", phoneEt.getText().toString());
+                bundle.putString("mName", name);
+                bundle.putString("mIdCard", idCard);
+                bundle.putString("mPhone", phone);
                 goToAty(ApplicantInfoActivity.this, MerchantInfoActivity.class, bundle);
             }
         });
@@ -291,10 +308,15 @@
     }
 
     private void getCode() {
+        // Checked before the button is disabled, so a refused number leaves it usable.
+        String phone = textOf(phoneEt);
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The button is disabled while the request is out so the code cannot be requested twice.
         // The "6" argument is passed to merchant_sendsmscode as-is.
         getCodeTv.setClickable(false);
-        Request.merchant_sendsmscode(phoneEt.getText().toString(), "6", new MStringCallback() {
+        Request.merchant_sendsmscode(phone, "6", new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (!isFinishing()) {
@@ -329,6 +351,62 @@
                 }.start();
             }
         });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed fields in order and reports only the first one that is wrong.
+     */
+    private boolean checkApplicant(String name, String idCard, String phone, String code) {
+        if (name.isEmpty()) {
+            rejectInput(nameEt, "请输入姓名");
+            return false;
+        }
+        if (!isIdCardNumber(idCard)) {
+            rejectInput(idCardEt, "请输入正确的二代身份证号码");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            rejectInput(codeEt, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            rejectInput(phoneEt, "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for 17 digits followed by the check character they call for. A final x may be in either
+     * case.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private void rejectInput(EditText editText, String message) {
+        editText.requestFocus();
+        dialogToast.show();
+        dialogToast.setMessage(message);
     }
 
     /**
